Grid key functions built from a key selector and a list return the selected key unchanged. The row key for a movie, by contrast, is scoped by a prefix. So two grids on the same screen that show overlapping movies produce identical keys, and a grid cannot share key names with a row the way rows can with each other.

Grid keys should optionally carry the same "prefix_key" scoping that rows already use. Existing grid key functions built without a prefix must keep returning exactly the keys they return today.

The class plays two roles. As a `Function2` with kind 1 it builds a lazy-row key from the stored prefix and the movie's jellyfin id, so "recent" and "42" give "recent_42". The comment there notes that different prefixes give different keys for the same movie. As a `Function1` it is a grid's key function. It looks up the list element at the index, passes it through `keySelector` and returns whatever comes back. That path never touches the prefix. The only constructor that sets `keySelector` and `list` hard-codes the prefix to null.

That asymmetry is the gap. Compose requires keys to be unique within one lazy layout, and keys also drive state restoration and item animations. If one screen hosts two grids fed from overlapping movie lists, both grids produce the same raw keys. The grid key function also cannot produce the "prefix_id" shape that rows use, so keys across a row and a grid of the same section never line up. Rows solved this with a prefix; grids have no way to opt in.

I want an optional prefix for the grid role. The least disruptive way is a fourth constructor taking the prefix together with the kind, selector and list. The existing three-argument constructor stays exactly as it is and keeps the prefix null. The grid builder currently calls `new ItemKeyFactory(11, keySelector, list)`, and that call must keep producing the plain selector key. The new constructor has four parameters, so it cannot clash with the `(String, int, int)` or `(int, Function1, List)` overloads at any existing call site.

Another option is to let the existing three-argument constructor accept a nullable prefix argument directly. That changes its signature and breaks the grid builder's call. Another is a setter on a mutable prefix field. But `ItemKeyFactory$prefix` is final and the kind-1 and title branches read it, so making it mutable would weaken the whole class for one use. A constructor keeps the field final and the object immutable after construction.

The one-argument `invoke` then computes the selected key as before. If the prefix is null it returns that object untouched, so today's callers still get the same object, not a string copy. Only when a prefix is present does it return prefix + "_" + key, the same separator kind 1 uses. With prefix "recent" and a selector yielding 42 for the element at index 0, `invoke(0)` gives "recent_42" under the new constructor. Under the old constructor the same input still gives 42, the boxed number itself. A selector that returns null yields "recent_null" with a prefix and null without one. The latter is what happens today, and fixing null keys is not part of this. An out-of-range index still makes `List.get` throw before any prefixing happens.

Comments need mending. The file header says the `Function1` role maps an index to the key of that element. The class javadoc says the same. The third constructor's comment claims it is the only one setting `keySelector` and `list` and that only its instances can answer the one-argument invoke. Once the prefixed constructor exists, that comment is false and must name both constructors. The prefix-stays-null remark remains true for that one.

One side effect to keep in mind: grid instances probably use a kind such as 11 that falls to the default branch of the two-argument invoke. That branch passes the prefix to `SectionCaption`. A grid instance is presumably never invoked as a `Function2`, so a non-null prefix there changes nothing in practice. I keep it in mind rather than guarding against it.

A test should pin down four things. The three-argument constructor returns the raw selector result, identity included, for a given index. The prefixed constructor returns "prefix_key" for the same index. A null prefix passed to the new constructor behaves like the old one. The kind-1 row key stays "recent_42" for prefix "recent" and id "42", so rows and prefixed grids agree on key shape.

@@ -1,6 +1,7 @@
 /*
  * Shared lambda whose behaviour depends on the constructor used. As a Function1 it maps an index
- * to the key of that list element. As a Function2 it either builds a string key for a movie item
+ * to the key of that list element, optionally scoped by a prefix as "prefix_key". As a Function2
+ * it either builds a string key for a movie item
  * or calls one of several title composables again with the stored prefix.
  */
 package app.movies.ui;
@@ -21,7 +22,8 @@
 /**
  * Multi-purpose lambda keyed by kind: kind 1 builds a lazy-list item key, the other kinds render a
  * title text with the captured string. Built with a key selector and a list, it is a grid's key
- * function instead: the key of the list item at an index.
+ * function instead: the key of the list item at an index. When a prefix is given as well, that
+ * key is returned as "prefix_key", the same shape the kind 1 item keys use.
  */
 public final class ItemKeyFactory implements Function2, Function1 {
     public final String ItemKeyFactory$prefix;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Only this constructor sets keySelector and list, so only instances built here can answer the
-     * one-argument invoke. Prefix stays null.
+     * This constructor and the prefixed one below are the only ones that set keySelector and list,
+     * so only instances built by them can answer the one-argument invoke. Here prefix stays null,
+     * so keys are returned exactly as the key selector gives them.
      */
     public ItemKeyFactory(int kind, Function1 keySelector, List list) {
         ItemKeyFactory$kind = kind;
@@ -53,11 +56,28 @@
         ItemKeyFactory$list = list;
     }
 
+    /**
+     * Like the constructor above, but every key the one-argument invoke returns is scoped by the
+     * prefix as "prefix_key", so grids over the same items can keep their keys apart. A null
+     * prefix gives the plain keys of the constructor above.
+     */
+    public ItemKeyFactory(String prefix, int kind, Function1 keySelector, List list) {
+        ItemKeyFactory$kind = kind;
+        ItemKeyFactory$prefix = prefix;
+        ItemKeyFactory$keySelector = keySelector;
+        ItemKeyFactory$list = list;
+    }
+
     @Override
     public final Object invoke(Object index) {
         // The index is read as a Number, so any boxed integer type works. An index outside the
         // list makes List.get throw.
-        return ItemKeyFactory$keySelector.invoke(ItemKeyFactory$list.get(((Number) index).intValue()));
+        Object key = ItemKeyFactory$keySelector.invoke(ItemKeyFactory$list.get(((Number) index).intValue()));
+        if (ItemKeyFactory$prefix == null) {
+            return key;
+        }
+        // Example: prefix "recent" and a selected key of 42 give the key "recent_42".
+        return ItemKeyFactory$prefix + "_" + key;
     }
 
     @Override
